A case expression can only grow. Once a when/then pair has been added there is no supported way to look at one pair, replace it, put a new pair in front of it, drop it, or start the list over. Building a case step by step, such as keeping a default branch last or editing a saved query, means recreating the whole expression. Removing slots by hand leaves a gap in the numbering, and the pairs after the gap then vanish from the clause without any error. Pairs should be editable by position, and the remaining pairs should stay in order with nothing lost.

Today the when/then part of a case is stored as dynamic slots named by a prefix plus an index: "sql_when_0" and "sql_then_0", then "sql_when_1" and so on. `whenThen(when, then)` rejects nulls, scans upward from 0 until it finds a free when slot, and checks that no then slot is sitting at that index. It then adds the two slots together. That is the only write operation on pairs. `getWhenTuples` reads them back by scanning from 0 and stops at the first missing when slot. If a when slot has no then partner it throws an IllegalStateException with the text "When/Then mismatch: " plus the index.

The weakness is that the list is append-only. The select visitor walks `getWhenTuples()` in order to emit the WHEN … THEN … parts, so order matters to the SQL produced. A builder that wants to put a pair before an existing one, fix a pair, or drop one has no API for it. The slot names are private, so the only workaround is to remove slots by their literal names. That is fragile, and worse, it breaks the invariant the reader depends on.

Take a case built with whenThen(A, 1), whenThen(B, 2), whenThen(C, 3). That gives slots sql_when_0..2 and sql_then_0..2. If someone removes "sql_when_1" and "sql_then_1" directly, `getWhenTuples` returns only [A→1]. The scan breaks at index 1 and the C→3 pair silently disappears from the generated SQL. A later `whenThen(D, 4)` then fills index 1, so the result becomes [A→1, D→4, C→3], which is a surprising reorder. The comment in `getWhenTuples` already admits that a gap hides all later pairs.

What I want is a small set of positional editing operations that keep the indices contiguous from 0. I will add a count, a single-pair read, a replace, an insert, a remove and a clear. With the new removal, the same A, B, C case after `removeWhenThen(1)` holds sql_when_0/then_0 = A/1 and sql_when_1/then_1 = C/3. `getWhenTuples` returns [A→1, C→3], and nothing is hidden. `insertWhenThen(0, Z, 0)` on the original case gives [Z→0, A→1, B→2, C→3].

For the mechanics I considered moving pairs one at a time: read the slot at i+1, remove it, and add it back at i. The catch is that a mismatched then slot discovered halfway through would throw after some pairs had already moved, leaving the case half-shifted. Instead, every new mutating operation first calls `getWhenTuples()`. That validates the whole set and throws the existing mismatch exception before anything changes, and it also yields the count and the expressions in order. The operation then removes every pair from the affected index upward, which frees those names, and adds the shifted pairs back under their new indices. Because validation happened first, the removal can drop both slots unconditionally.

Re-adding an expression that was just removed should be fine. Removing the slot should unparent the value, and the file already relies on remove-then-add for `setCase` and `setElse`. The same reasoning makes `setWhenThen(i, x, y)` safe even when x is the very expression currently at index i: the old pair is removed before the new one is added. Slot order within the component changes as pairs are re-added at the end. Nothing reads pairs by slot order, though. Both the reader and the writer go by name and index, so the SQL order follows the index.

I also want to pull out the repeated pieces into private helpers. `checkPair` holds the null checks with the exact NullPointerException texts "whenExpr is null" and "thenExpr is null" that `whenThen` uses today. `checkIndex` does the bounds check. `addPair` and `removePair` keep the rule that the when and then slots always travel together under one index.

`whenThen(when, then)` is rewritten on top of these helpers. Its free-slot scan moves into a public count method, and the count is computed exactly as before, as the first index with no when slot. The "When/Then count mismatch" check on a stray then slot stays where it was, with the same text. So callers such as the query test that chain `new BSqlCase().whenThen(...)` get the same slots, names, exceptions and return value as today. The visitor's use of `hasCase`, `getCase`, `getWhenTuples`, `hasElse` and `getElse` is untouched.

For the bounds, replace, read and remove accept 0 through count-1. Insert also accepts index equal to count, which appends and so behaves like `whenThen`. An index outside those ranges throws IndexOutOfBoundsException naming the index and the allowed range. Insert also repeats the stray-then-slot check at the current count, because appending into that position would otherwise collide in `add`. Null expressions are rejected in replace and insert for the same reason as in `whenThen`: a null when slot would end the scan early.

Clearing removes every validated pair and leaves the case and else slots alone. A case with no pairs is still representable, since `getWhenTuples` already returns an empty array in that situation.

Some comments have to be brought up to date. The comment on the prefixes will state that indices are contiguous from 0 and that the editing methods keep them so. The comment in `getWhenTuples` about gaps stays true, but it should say that gaps only arise from removing slots directly. The `WhenTuple` constructor comment says whenThen rejects nulls, and it should now mention the replace and insert methods too. I will also expand the class comment a little to say the pairs are ordered and editable.

A test should pin down several things. Appending three pairs and removing the middle one must yield the first and third in order, with a count of 2. Inserting at 0 and at count must give the expected order. Replacing a pair must keep the count unchanged. Out-of-range indices, including -1 and count for remove, must throw IndexOutOfBoundsException. A case with a then slot missing must throw the mismatch IllegalStateException from remove without changing any slot. Clear must leave the case and else in place with an empty tuple array. Finally, the existing `whenThen` chain must still produce the same query.

@@ -7,6 +7,8 @@
 
 /**
  * The BSqlCase class represents a SQL CASE clause.
+ * The when/then pairs are kept in order and can be read, replaced,
+ * inserted, removed or cleared by position.
  */
 public class BSqlCase
   extends BExpression
@@ -36,6 +38,7 @@
   private static final String whenPrefix = "sql_when_";
   /**
    * A prefix plus an index names each slot. For example, "sql_when_0" pairs with "sql_then_0".
+   * Indices run from 0 without gaps, and the when/then editing methods keep them that way.
    */
   private static final String thenPrefix = "sql_then_";
   
@@ -135,26 +138,103 @@
    */
   public BSqlCase whenThen(BExpression when, BExpression then) {
     // Nulls are rejected because a missing when slot marks the end of the pairs in getWhenTuples.
-    if (when == null) {
-      throw new NullPointerException("whenExpr is null");
-    }
-    if (then == null) {
-      throw new NullPointerException("thenExpr is null");
-    }
+    checkPair(when, then);
+    int i = getWhenThenCount();
+
+    // A then slot without a matching when slot means the pairs are out of step.
+    if (get(thenPrefix+i) != null) {
+      throw new IllegalStateException("When/Then count mismatch");
+    }
+
+    // The when and then slots are always added together under the same index.
+    addPair(i, when, then);
+    return this;
+  }
+
+  /**
+   * Get the number of when/then pairs, counted up to the first missing when slot.
+   */
+  public int getWhenThenCount() {
     int i = 0;
     // find free slot
     while (get(whenPrefix+i) != null) {
-      ++i;      
-    }
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * Get the when/then pair at the given index.
+   */
+  public WhenTuple getWhenTuple(int index) {
+    WhenTuple[] tuples = getWhenTuples();
+    checkIndex(index, tuples.length);
+    return tuples[index];
+  }
+
+  /**
+   * Replace the when/then pair at the given index. The other pairs keep their positions.
+   */
+  public BSqlCase setWhenThen(int index, BExpression when, BExpression then) {
+    checkPair(when, then);
+    // Reading all pairs first reports a mismatch before anything is changed.
+    WhenTuple[] tuples = getWhenTuples();
+    checkIndex(index, tuples.length);
+    removePair(index);
+    addPair(index, when, then);
+    return this;
+  }
+
+  /**
+   * Insert a when/then pair at the given index, moving that pair and all later
+   * pairs up by one. An index equal to the pair count appends.
+   */
+  public BSqlCase insertWhenThen(int index, BExpression when, BExpression then) {
+    checkPair(when, then);
+    WhenTuple[] tuples = getWhenTuples();
+    checkIndex(index, tuples.length + 1);
 
     // A then slot without a matching when slot means the pairs are out of step.
-    if (get(thenPrefix+i) != null) {
+    if (get(thenPrefix+tuples.length) != null) {
       throw new IllegalStateException("When/Then count mismatch");
     }
 
-    // The when and then slots are always added together under the same index.
-    add(whenPrefix+i, when);
-    add(thenPrefix+i, then);      
+    // Free every name from the index upward, then add the pairs back one place higher.
+    for (int i = index; i < tuples.length; ++i) {
+      removePair(i);
+    }
+    addPair(index, when, then);
+    for (int i = index; i < tuples.length; ++i) {
+      addPair(i + 1, tuples[i].whenExpr, tuples[i].thenExpr);
+    }
+    return this;
+  }
+
+  /**
+   * Remove the when/then pair at the given index, moving all later pairs
+   * down by one so that no gap is left.
+   */
+  public BSqlCase removeWhenThen(int index) {
+    WhenTuple[] tuples = getWhenTuples();
+    checkIndex(index, tuples.length);
+
+    for (int i = index; i < tuples.length; ++i) {
+      removePair(i);
+    }
+    for (int i = index + 1; i < tuples.length; ++i) {
+      addPair(i - 1, tuples[i].whenExpr, tuples[i].thenExpr);
+    }
+    return this;
+  }
+
+  /**
+   * Remove all when/then pairs. The case and else expressions are kept.
+   */
+  public BSqlCase clearWhenThen() {
+    WhenTuple[] tuples = getWhenTuples();
+    for (int i = 0; i < tuples.length; ++i) {
+      removePair(i);
+    }
     return this;
   }
   
@@ -164,7 +244,8 @@
    */
   public static final class WhenTuple {
     /**
-     * The fields are final. Null expressions are accepted here, but whenThen rejects them.
+     * The fields are final. Null expressions are accepted here, but whenThen,
+     * setWhenThen and insertWhenThen reject them.
      */
     public WhenTuple(BExpression whenExpr, BExpression thenExpr) {
       this.whenExpr = whenExpr;
@@ -182,7 +263,7 @@
     Array a = new Array(WhenTuple.class);
     int i = 0;
     // The scan stops at the first missing when slot. A gap in the indices therefore hides all
-    // later pairs.
+    // later pairs. The editing methods never leave a gap; only removing slots directly can.
     do {
       BExpression whenExpr = (BExpression)get(whenPrefix+i);
       if (whenExpr == null) {
@@ -203,4 +284,46 @@
     // The result is sized to the pairs found, and is empty when no pairs were added.
     return (WhenTuple[])a.trim();
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Reject a null when or then expression.
+   */
+  private static void checkPair(BExpression when, BExpression then) {
+    // Nulls are rejected because a missing when slot marks the end of the pairs in getWhenTuples.
+    if (when == null) {
+      throw new NullPointerException("whenExpr is null");
+    }
+    if (then == null) {
+      throw new NullPointerException("thenExpr is null");
+    }
+  }
+
+  /**
+   * Reject an index below 0 or at or above the bound.
+   */
+  private static void checkIndex(int index, int bound) {
+    if (index < 0 || index >= bound) {
+      throw new IndexOutOfBoundsException("When/Then index "+index+" not in 0.."+(bound-1));
+    }
+  }
+
+  /**
+   * Add the when and then slots together under the same index.
+   */
+  private void addPair(int index, BExpression when, BExpression then) {
+    add(whenPrefix+index, when);
+    add(thenPrefix+index, then);
+  }
+
+  /**
+   * Remove the when and then slots at the index. Callers validate the pairs first.
+   */
+  private void removePair(int index) {
+    remove(whenPrefix+index);
+    remove(thenPrefix+index);
+  }
 }
